Let screens see why shop data failed to load. Today a failed category or product detail request posts nothing, a failed cart load looks exactly like an empty cart, and a failed add-to-cart is a bare false. Search history and product list failures do post code -1, but with an empty message. A screen therefore cannot show a reason or offer a sensible retry.

Each of these six operations should report its outcome with a code and message. Values posted today must stay as they are, except that history and product list failures should carry the available message.

The operations in this view model differ in how much they tell an observer about a failure. According to the header comment, buy and delete pass on a code and a message. The reads and the add-to-cart call do much less, and each of them loses the failure in its own way.

The category and detail calls are the quietest. Both post only when `t.code == 0 && t.data != null`, and both have an empty `onFail`. If the detail request times out, `productDetailLive` receives nothing at all. An observer cannot distinguish that from a request that is still running, so a screen waiting on it has no event that tells it to stop waiting.

The cart list has the opposite problem, because it always posts something. A nonzero code, a reply without rows and a thrown error all end in `shoppingCarListLive.postValue(ArrayList())`. The reason goes to `LogUtils.e` and no further. A user whose connection drops would probably be told that the cart is empty, which is wrong and slightly alarming.

The history and product list calls already use `CommonState`, so their observers can recognise a failure. However, every failing path there passes `""` as the message, although `t.msg` or `error.message` is available at that point. `addShoppingCar` reduces its result to a Boolean, so a server refusal with an explanation and a lost connection both arrive as false.

The simplest idea would be to change the existing LiveData types to `CommonState`. I reject that because it breaks every observer of the four plain ones. `ProductDetailActivity`, `ProductListActivity`, `OrderPayActivity` and `SearchProductActivity` all use this class as their view model, and they probably observe several of these fields. So I keep the plain LiveData with its present values and add a `CommonState` LiveData next to each of the four. Screens can then adopt the new ones one at a time.

For history and product list a second LiveData would be redundant, since the existing one already has a place for the message. There I only fill in the text. I keep the failure code at -1 instead of passing on the server's code, because an observer may well compare with -1 explicitly. The new states have no such past, so they carry the real code in the way buy and delete do.

All five reads apply the same success rule: code 0 and the data present. Writing that rule out once more for each new state would give several copies that can drift apart, so I put it into one private function, `loadedState`. It takes the code, the message and the data, plus an optional failure code that history and product list set to -1. A second function, `failedState`, turns a throwable into a state. History and product list keep building their error state directly, because their code is fixed.

A code 0 reply without data needs care. It is a failed load, so its state must not have code 0, and `loadedState` gives it -1. I leave its message empty, because the server's text for a code 0 reply is probably a success text, and showing that as a failure reason would be misleading. For the product list, the bean counts as data only when its `rows` are present, which is the condition the current check uses.

Errors have a similar trap. I do not know that a `NetError` always has a nonzero `code`, and that still has to be checked. If one carried 0, copying it would announce a failed load as a success. `failedState` therefore uses the error's code only when it is a `NetError` with a nonzero code, and -1 otherwise. A null message becomes an empty string, not the text "null" that the string template in the delete handler would produce. I leave that handler alone, since its output is not part of this task.

Take a cart reply with code 500 and message "busy". At present `shoppingCarListLive` gets an empty list, and nothing else reaches an observer. With the new code it still gets the empty list, and `shoppingCarListStateLive` gets `CommonState(500, null, "busy")`. A cart that really is empty, with code 0 and an empty `rows`, also posts an empty list, but its state is `CommonState(0, rows, "")`. The two cases can finally be told apart.

The same reply to a product list request gives `CommonState(-1, null, "")` now and `CommonState(-1, null, "busy")` afterwards. For `addShoppingCar`, `addShoppingCarLive` still gets false, while the new state is `CommonState(500, false, "busy")`. Its Boolean is true exactly when the code is 0, so it agrees with the plain LiveData.

In each of the four operations with two LiveData I post the plain value first and the state second. A screen that observes both will then normally handle the empty cart list before it learns that the load failed, so the failure view has the last word. In the cart callback I also replace the nested checks and `return@subscribe` with an if/else, because the state has to be posted on both paths and an early return would skip it. The log lines keep their text.

Several comments become false and have to follow. The header describes which calls report codes and messages. The history documentation says that no server message or error text reaches observers. The category, add-to-cart and cart comments describe outcomes that only the plain LiveData will still have. The remark that history observers cannot tell a network error from a server code needs softening too, since the message may now differ.

A test should pin down both halves of the contract. For the cart it should cover rows, empty rows, missing rows, a nonzero code and a thrown error, checking the plain list and the state each time. For category and detail it should check that a failure leaves the plain LiveData untouched while the state reports it. One case with a `NetError` whose code is 0 should expect -1. `ShopJobsTest` calls `addShoppingCar` with a product code and a count, and that signature does not change.

@@ -3,8 +3,10 @@
  * order and history-deletion requests through Api.getDyService(). Each request passes through
  * XApi's API transformer and scheduler, and its result goes to that operation's own
  * MutableLiveData via postValue, so the callback thread does not matter to observers. List results
- * and order results are wrapped in CommonState: list calls post code 0 on success and -1 on
- * failure, while buy and delete pass on the server's or the error's code and message. Write
+ * and order results are wrapped in CommonState: the history and product list calls post code 0 on
+ * success and -1 with the failure's message otherwise, while buy and delete pass on the server's
+ * or the error's code and message. The category, detail, cart list and add-to-cart calls post a
+ * plain value and also a CommonState, which tells observers whether and why they failed. Write
  * requests serialize a request object with Gson into a UTF-8 JSON body. mKeyword and
  * mProductClassify are held for callers, and no method here reads them.
  */
@@ -61,14 +63,30 @@
     //删除搜索记录结果
     val deleteHistoryLive = MutableLiveData<CommonState<Boolean>>()
 
+    // The four states below accompany the plain LiveData of the same operation. Code 0 always means
+    // success. Any other code is a failure, with the server's or the error's message if it has one.
+
+    //商品分类加载状态
+    val productClassifyStateLive = MutableLiveData<CommonState<List<EnterpriseTypeBean>?>>()
+
+    //商品详情加载状态
+    val productDetailStateLive = MutableLiveData<CommonState<ProductDetail?>>()
+
+    //添加购物车状态
+    val addShoppingCarStateLive = MutableLiveData<CommonState<Boolean>>()
+
+    //购物车列表加载状态
+    val shoppingCarListStateLive = MutableLiveData<CommonState<List<SimpleProduct>?>>()
+
     //搜索关键词
     var mKeyword = ""
 
     //当前使用的分类
     var mProductClassify = ""
     /**
-     * Defaults ask for the first page of 15 entries. The result is only ever CommonState(0, rows,
-     * "") or CommonState(-1, null, ""), and no server message or error text reaches observers.
+     * Defaults ask for the first page of 15 entries. The result is CommonState(0, rows, "") or
+     * CommonState(-1, null, msg), where msg is the server's or the error's text. It is empty when
+     * there is no such text or when a code 0 reply lacks its rows.
      */
     fun getProductSearchHistory(page: Int = 1, pageSize: Int = 15) {
         Api.getDyService().getProductSearchHistory(page, pageSize)
@@ -76,23 +94,16 @@
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<SearchHistoryListBean>>() {
                     override fun onNext(t: BaseModel<SearchHistoryListBean>) {
-                        if (t.code == 0) {
-                            // A null data or null rows counts as failure, so a code 0 state always
-                            // carries a non-null list. An empty rows list still counts as success.
-                            if (t.data != null && t.data.rows != null) {
-                                productHistoryLive.postValue(CommonState(0, t.data.rows, ""))
-                            } else {
-                                productHistoryLive.postValue(CommonState(-1, null, ""))
-                            }
-                        } else {
-                            productHistoryLive.postValue(CommonState(-1, null, ""))
-                        }
-                    }
-
-                    // Network and transform errors produce the same -1 state as a nonzero server
-                    // code, so observers cannot tell them apart.
+                        // A null data or null rows counts as failure, so a code 0 state always
+                        // carries a non-null list. An empty rows list still counts as success.
+                        val rows = t.data?.rows
+                        productHistoryLive.postValue(loadedState(t.code, t.msg, rows, -1))
+                    }
+
+                    // Network and transform errors produce the same -1 code as a nonzero server
+                    // code, so only the message can tell them apart.
                     override fun onFail(error: NetError) {
-                        productHistoryLive.postValue(CommonState(-1, null, ""))
+                        productHistoryLive.postValue(CommonState(-1, null, error.message ?: ""))
                     }
                 })
 
@@ -112,21 +123,14 @@
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<BaseListBean<SimpleProduct>>>() {
                     override fun onNext(t: BaseModel<BaseListBean<SimpleProduct>>) {
-                        if (t.code == 0) {
-                            // This is the same null check as the history call: data and rows must
-                            // both be present for a code 0 state.
-                            if (t.data != null && t.data.rows != null) {
-                                productListLive.postValue(CommonState(0, t.data, ""))
-                            } else {
-                                productListLive.postValue(CommonState(-1, null, ""))
-                            }
-                        } else {
-                            productListLive.postValue(CommonState(-1, null, ""))
-                        }
+                        // This is the same rule as in the history call: data and rows must both be
+                        // present for a code 0 state, so a bean without rows counts as missing.
+                        val list = if (t.data?.rows != null) t.data else null
+                        productListLive.postValue(loadedState(t.code, t.msg, list, -1))
                     }
 
                     override fun onFail(error: NetError) {
-                        productListLive.postValue(CommonState(-1, null, ""))
+                        productListLive.postValue(CommonState(-1, null, error.message ?: ""))
                     }
                 })
     }
@@ -135,7 +139,8 @@
      * 获取商品分类列表
      */
     fun aiEnterpriseTypeList() {
-        // Only a code 0 reply with non-null data is posted.
+        // Only a code 0 reply with non-null data is posted to productClassifyLive. Every outcome is
+        // posted to productClassifyStateLive.
         Api.getDyService().aiEnterpriseTypeList()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -144,12 +149,13 @@
                         if (t.code == 0 && t.data != null) {
                             productClassifyLive.postValue(t.data)
                         }
-                    }
-
-                    // Errors post nothing here, so productClassifyLive keeps whatever value it
-                    // last held.
+                        productClassifyStateLive.postValue(loadedState(t.code, t.msg, t.data))
+                    }
+
+                    // Errors leave productClassifyLive with whatever value it last held. Only the
+                    // state shows that this load failed.
                     override fun onFail(error: NetError) {
-
+                        productClassifyStateLive.postValue(failedState(error, null))
                     }
                 })
 
@@ -169,10 +175,12 @@
                         if (t.code == 0 && t.data != null) {
                             productDetailLive.postValue(t.data)
                         }
+                        // The state is posted for every reply, so a failure is visible here.
+                        productDetailStateLive.postValue(loadedState(t.code, t.msg, t.data))
                     }
 
                     override fun onFail(error: NetError) {
-
+                        productDetailStateLive.postValue(failedState(error, null))
                     }
                 })
 
@@ -189,15 +197,18 @@
         val jsonString = gson.toJson(productAddShoppingCarReq)
         val contentBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonString)
-        // Observers get only a Boolean: true when the reply code is 0, and false for any other
-        // code or any thrown error.
+        // addShoppingCarLive gets only a Boolean: true when the reply code is 0, and false for any
+        // other code or any thrown error. addShoppingCarStateLive carries the same Boolean together
+        // with the code and message behind it.
         Api.getDyService().addProductShoppingCar(contentBody)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe({ t ->
                     addShoppingCarLive.postValue(t.code==0)
+                    addShoppingCarStateLive.postValue(CommonState(t.code, t.code == 0, t.msg ?: ""))
                 }, { e ->
                     addShoppingCarLive.postValue(false)
+                    addShoppingCarStateLive.postValue(failedState(e, false))
                     e.printStackTrace()
                 })
     }
@@ -206,28 +217,30 @@
      * 获取购物车列表
      */
     fun getShoppingCarList(page: Int, pageSize: Int = 20) {
-        // Success posts the rows. Every other outcome posts an empty list, so observers never see
-        // null, but they cannot tell an empty cart from a failed load.
+        // shoppingCarListLive gets the rows on success and an empty list for every other outcome,
+        // so its observers never see null. shoppingCarListStateLive tells an empty cart from a
+        // failed load: its code is 0 only when the rows really arrived.
         Api.getDyService().getProductShoppingCarList(page,pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe({t->
-                    if (t.code == 0) {
-                        if(t.data != null&&t.data.rows!=null){
-                            shoppingCarListLive.postValue(t.data.rows)
-                            // Leaves only this lambda, so the empty-list fallback below is not
-                            // posted after the rows.
-                            return@subscribe
-                        }
-                    }
-                    // Reached for a nonzero code or for missing data or rows. The server's msg is
-                    // logged, not posted.
-                    shoppingCarListLive.postValue(ArrayList())
-                    LogUtils.e("获取购物车列表失败 msg=" + t.msg)
+                    val rows = t.data?.rows
+                    if (t.code == 0 && rows != null) {
+                        shoppingCarListLive.postValue(rows)
+                    } else {
+                        // Reached for a nonzero code or for missing data or rows.
+                        shoppingCarListLive.postValue(ArrayList())
+                        LogUtils.e("获取购物车列表失败 msg=" + t.msg)
+                    }
+                    // Posted after the list, so that a screen observing both handles a failure
+                    // after the empty list.
+                    shoppingCarListStateLive.postValue(loadedState(t.code, t.msg, rows))
                 },{e->
                     LogUtils.e("获取购物车列表失败 msg=" + e.message)
-                    // A thrown error is handled like a bad reply: an empty list is posted.
+                    // A thrown error is handled like a bad reply: an empty list is posted, and the
+                    // state carries the reason.
                     shoppingCarListLive.postValue(ArrayList())
+                    shoppingCarListStateLive.postValue(failedState(e, null))
                     e.printStackTrace()
                 })
 
@@ -293,4 +306,30 @@
                 })
     }
 
+    /**
+     * 根据服务器应答构造加载状态
+     * @param data 加载到的数据，缺失时为null
+     * @param failCode 服务器返回非0时使用的状态码，默认为服务器的code
+     */
+    private fun <T> loadedState(code: Int, msg: String?, data: T?, failCode: Int = code): CommonState<T?> {
+        if (code != 0) {
+            return CommonState<T?>(failCode, null, msg ?: "")
+        }
+        // A code 0 reply without data is a failed load. Its msg describes a success, so it is not
+        // passed on as the reason.
+        if (data == null) {
+            return CommonState<T?>(-1, null, "")
+        }
+        return CommonState<T?>(0, data, "")
+    }
+
+    /**
+     * 根据异常构造失败状态
+     */
+    private fun <T> failedState(e: Throwable, data: T): CommonState<T> {
+        // Code 0 means success to observers, so an error that carries 0 is reported as -1.
+        val code = if (e is NetError && e.code != 0) e.code else -1
+        return CommonState<T>(code, data, e.message ?: "")
+    }
+
 }
